The relatives result tells the traversal it may stop as soon as the finishing element comes up, whatever the builder holds at that moment. If some instances are still waiting for required elements, the early stop leaves them incomplete and `getInstances` then throws "There are un completed instances." If nothing has been built yet, the stop returns an empty result even though required elements may still come later.

An early stop should happen only when the result is really ready. The finishing element must be reached, the builder must hold at least one instance, and every instance must be complete. In every other case the traversal should go on.

Today `isFull` compares the element number with `_finishingElementNumber` using `equals` and returns true on a match. Its own comment admits that the instance argument is not consulted. Nothing else is consulted either: the builder's state plays no part in the answer. The class promises to stop "immediately when the result is ready", but the code only checks that the finishing element has come. Nothing checks that the result is actually ready.

The two methods that bear on whether the result is ready do not agree with each other. `getInstances` refuses to hand out a result while `hasNotCompletedInstances()` is true and throws a `TqlException` instead. `isFull` can signal a stop in exactly that state. The factory builds this class with the starting number as the finishing element, so the finishing element is probably met early in the traversal, often before the other required elements. An early stop at that point leads straight into the exception.

Take required elements {1, 2} and finishing element 1. Suppose element 1 has been added, so the builder holds one instance that still lacks element 2. A relation whose first element is 1 is then checked. At present `isFull` returns true, the traversal stops, and `getInstances` throws. Under the new rule the builder reports an uncompleted instance, so `isFull` returns false and the traversal goes on. Once element 2 has completed the instance, the next check at element 1 returns true and `getInstances` returns that one instance.

Now take required elements {3} and finishing element 1, where element 1 is reached while the builder is still empty. At present `isFull` returns true and the result is empty, even though element 3 may still be reachable. Under the new rule an empty builder does not count as a ready result, so the answer is false and the traversal continues. If element 3 never shows up, the traversal runs to its end and the result is the same empty one, reached honestly.

I considered looking at `patternInstance` itself, which the javadoc suggests the method was meant to do. This class uses nothing of `PatternServerInstance` beyond passing it around, and the instance may change under the traversal, so I keep the decision on the builder. The builder already offers `isEmpty()` and `hasNotCompletedInstances()`, and it is the same object `getInstances` will read. Deciding readiness from it guarantees that a stop signalled here never leads to the exception there. I also considered doing the check inside `getInstances` and returning a partial result. That would silently weaken a contract the method documents explicitly, so `getInstances` stays as it is.

I split the logic into two small private methods. `isFinishingElement` wraps the `equals` comparison. `isResultReady` returns false for an empty builder and otherwise returns the negation of `hasNotCompletedInstances()`. `isFull` first returns false for any element that is not the finishing one, which keeps the cheap comparison first, and then asks whether the result is ready. The null checks in the two setters stay. The comparison still never meets a null finishing element, and `isRelevant` still calls `contains` directly.

Callers notice one change: `isFull` now returns false in some cases where it used to return true. These are the finishing element arriving with an empty builder or with uncompleted instances. It still returns false for every other element, and true for the finishing element once at least one instance exists and all are complete. The worst cost is a full traversal where an early stop was previously taken. A result that throws or is wrongly empty is worse than that cost.

One edge case is an empty required set. The comment on `isRelevant` says no instance is ever built then, so the builder stays empty and `isFull` never returns true. The traversal runs to the end and produces the same empty result it produced before, only without the shortcut. I accept that. `PatternElementNumbers` is used here only through `contains`, and adding an emptiness shortcut would mean leaning on API this class does not use today.

Several comments and javadocs have to follow the new behaviour. The class javadoc should state what "ready" means. The constructor's description of `finishingElementNumber` should say the stop happens only if the result is ready by then. The javadoc of `isFull` should state the new rule, and its inline comment should no longer claim the answer depends only on the element. The comment in `getInstances` gains a note that an early stop from `isFull` never leaves uncompleted instances behind. That holds because `isFull` signals a stop only when `hasNotCompletedInstances()` is false.

A test should build the result with a stub builder and pin four cases. A non-finishing element gives false regardless of the builder. The finishing element with an empty builder gives false. The finishing element with a builder reporting uncompleted instances gives false. The finishing element with a non-empty builder and all instances complete gives true, and in that state `getInstances` must return the builder's instances without throwing.

@@ -10,6 +10,9 @@
 /**
  * Finds the instances of the patterns and also has algorithm to 
  * stops immediately when the result is ready (the algorithm knows how to do it).
+ * The result is ready only when the finishing element is reached while the builder
+ * holds at least one instance and none of its instances is still uncompleted;
+ * reaching the finishing element earlier does not stop the algorithm.
  */
 class TqlRelativesResultImpl extends AbstractTqlInstancesResult {
 	private PatternElementNumber _finishingElementNumber;
@@ -22,7 +25,7 @@
 	 * Ctor.
 	 * @param instancesBuilder to build the instances.
 	 * @param finishingElementNumber the number of the element which its coming
-	 * signals that the algorithm can stop.
+	 * signals that the algorithm can stop, provided that the result is ready by then.
 	 * @throws IllegalArgumentException if received null instance builder.
 	 */
 	TqlRelativesResultImpl(TqlInstancesBuilder instancesBuilder,
@@ -68,7 +71,8 @@
 	 */
 	public PatternServerInstances getInstances(){
 		// Call only after the traversal is done; while any instance is still incomplete this
-		// throws rather than return a partial result.
+		// throws rather than return a partial result. isFull signals an early stop only when
+		// no instance is uncompleted, so calling this after such a stop does not throw.
 		if (getInstancesBuilder().hasNotCompletedInstances()){
 			throw new TqlException("There are un completed instances.");		
 		}
@@ -76,18 +80,22 @@
 	}
 
 	/**
-	 * Everyone of the instances in this point has been fulfilled his pattern.
+	 * Tells the algorithm whether it can stop immediately because the result is ready.
+	 * Reaching the finishing element is necessary but not enough: the builder must also
+	 * hold at least one instance, and every one of its instances must have fulfilled
+	 * its pattern. Otherwise the traversal goes on.
 	 * @param patternInstance the instance which the algorithm want to know if its fulfilled.
 	 * @param elementNumber the first element number in the relation .
 	 * @return true if the algorithm can stop immediately (because this is the result).
 	 */
 	public boolean isFull(PatternServerInstance patternInstance, PatternElementNumber elementNumber) {
-		// The instance argument is not consulted: the answer depends only on whether this element
-		// equals the finishing one, using PatternElementNumber.equals.
-		if (elementNumber.equals(getFinishingElementNumber())){
-			return true;
+		// The instance argument is not consulted: the answer depends on whether this element
+		// equals the finishing one (using PatternElementNumber.equals) and on the state of the
+		// whole builder, since getInstances needs every instance to be completed.
+		if (!isFinishingElement(elementNumber)){
+			return false;
 		}
-		return false;
+		return isResultReady();
 	}
 	
 	private PatternElementNumber getFinishingElementNumber() {
@@ -117,4 +125,27 @@
 		_requiredElements = requiredElements;
 	}
 
+	/**
+	 * Returns true if the element is the one which signals that the algorithm may stop.
+	 * @param elementNumber the first element number in the relation.
+	 * @return true if the element equals the finishing element.
+	 */
+	private boolean isFinishingElement(PatternElementNumber elementNumber) {
+		return elementNumber.equals(getFinishingElementNumber());
+	}
+
+	/**
+	 * Returns true if the instances built so far form a result that may be returned.
+	 * An empty builder is not a ready result, because the required elements may still
+	 * come later in the traversal; a builder with uncompleted instances is not ready
+	 * either, because getInstances would throw.
+	 * @return true if stopping now gives the final result.
+	 */
+	private boolean isResultReady() {
+		if (getInstancesBuilder().isEmpty()){
+			return false;
+		}
+		return !getInstancesBuilder().hasNotCompletedInstances();
+	}
+
 } // end of TqlRelativesResultImpl
